The encoder configuration supplier derives its video bitrate purely by scaling a fixed base figure by bit depth, frame rate and resolution. Nothing bounds the result, so a large resolution can ask for far more than a recording should use, and a tiny one can fall below acceptable quality. Callers should be able to state a lowest and highest acceptable bitrate when they set up the supplier, and the resulting spec should stay within those limits, ends included. Limits whose top is zero or negative should be refused immediately with an IllegalArgumentException. Callers who give no limits must get exactly today's bitrate.

Today get hands the whole bitrate decision to VideoProfileTable.computeBitrate. It passes a base of 14000000, the profile's level against 8, the encode rate against 30, and the requested width and height against DEFAULT_RESOLUTION. Whatever comes back is stored in the local computeBitrate and used as it is. The constructor takes a camera id, a timebase, a dynamic range, a resolution, a profile and a frame-rate range, so a caller has no place to say what bitrate is acceptable.

The arguments come in pairs of actual and reference values, so the calculation is probably a product of ratios. That makes it grow quickly. For 3840x2160 with level 8 and an encode rate of 30, the width and height ratios are both 3, which gives nine times the base, or 126000000. A higher level or frame rate multiplies that again. In the other direction, 320x240 under the same conditions has ratios of a quarter and a third, which comes to about 1166666. Both figures follow from the formula, but an application with a storage budget or a quality floor may want neither.

I want the limits to belong to the supplier, since this is where the bitrate is requested and where the caller already describes the recording. Changing the 14000000 base would move every result, including those that are fine today. Limiting inside computeBitrate would put a caller's preference into a shared calculation that may have other users, and those would need checking. Holding the finished figure within bounds afterwards leaves the scaling itself alone.

A Range<Integer> is the natural shape for the limits. The class already takes its frame rates that way, and android.util.Range has a clamp method with inclusive ends, so I don't have to write the comparison by hand. A lone maximum would solve only the large-resolution half, and two separate ints would need a rule for a minimum above the maximum. Range already refuses that when it is constructed, and it refuses null ends too.

The existing six-argument constructor has to keep working, because other code probably builds this supplier with it. I keep its signature and have it delegate to a longer one with null for the limits, where null means none. In that case the computed figure is returned untouched. I prefer null to an artificial range from zero to Integer.MAX_VALUE, because such a range would quietly alter a negative result if the calculation ever produced one, and callers without limits are supposed to see no difference at all.

With limits of 2000000 to 50000000, the 3840x2160 case changes from 126000000 to 50000000, and the 320x240 case from about 1166666 to 2000000. A 1920x1080 request at level 8 and rate 30 scales by 2.25 to 31500000, which lies inside the limits and stays the same. These numbers assume the plain product of ratios, so the exact unclamped values still have to be checked against computeBitrate. The clamped ones hold for any result on the far side of the same limit.

One kind of range makes no sense here: one whose upper end is zero or less, since any positive figure would be pushed down to a useless bitrate. I reject that in the constructor with an IllegalArgumentException that prints the range, so the mistake surfaces where it was made and not later in get. A lower end of zero or below is harmless, because it simply means there is no practical minimum, so a caller who only wants a ceiling can pass zero to the ceiling. The check therefore looks at the upper end alone.

The scaling call and the limiting step belong together, so I move both into a small private method that takes the CaptureEncodeRates already found. Passing that object keeps the encode rate coming from the same lookup, and the lookup still happens before the bitrate is worked out. The local in get keeps its name, so what follows it receives the limited figure without further change. The resolution is still dereferenced at this point, just as it is now. The class comment describes how the bitrate is derived, so it needs to mention the limits as well.

Tests should pin down that a supplier built without limits gives the same bitrate as computeBitrate with the same arguments, that a figure above the range comes out as its upper end and one below as its lower end, and that a figure inside or exactly on an end is unchanged. They should also show that an upper end of 0 is refused at construction while a range from 0 to 50000000 is accepted. The capture rate, encode rate, profile and version should be compared with and without limits, as they must not differ.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a video spec for one camera. It looks up capture and encode rates for the
  * dynamic range and frame-rate range, derives a bitrate from a base figure scaled against a
- * 1280x720 default, and resolves a per-camera profile id and a version. It then fills a
+ * 1280x720 default and held within the caller's bitrate limits when there are any, and resolves
+ * a per-camera profile id and a version. It then fills a
  * VideoSpecHolder builder and builds it. A null input timebase or resolution goes to
  * NullErrors.raise, and get returns null instead of a spec.
  */
@@ -27,25 +28,43 @@
     public final Size videoResolution;
     public final Capability videoProfile;
     public final Range<Integer> frameRateRange;
+    /**
+     * Lowest and highest bitrate, in bits per second, that the built spec may carry. Both ends
+     * are allowed values. Null when the caller set no limits, in which case the scaled bitrate is
+     * used as it is.
+     */
+    public final Range<Integer> bitrateRange;
 
     public VideoEncoderConfigFactory(String cameraId, CameraConfig inputTimebase, VideoSpec dynamicRange,
                                      Size videoResolution, Capability videoProfile, Range<Integer> frameRateRange) {
+        this(cameraId, inputTimebase, dynamicRange, videoResolution, videoProfile, frameRateRange, null);
+    }
+
+    /**
+     * Takes limits for the bitrate on top of the other inputs. A null bitrateRange means no
+     * limits. A range whose upper end is not positive is refused, since no usable bitrate fits
+     * into it. A lower end of zero means that there is only a ceiling.
+     */
+    public VideoEncoderConfigFactory(String cameraId, CameraConfig inputTimebase, VideoSpec dynamicRange,
+                                     Size videoResolution, Capability videoProfile, Range<Integer> frameRateRange,
+                                     Range<Integer> bitrateRange) {
+        if (bitrateRange != null && bitrateRange.getUpper() <= 0) {
+            throw new IllegalArgumentException("Bitrate limits allow no positive bitrate: " + bitrateRange);
+        }
         this.cameraId = cameraId;
         this.inputTimebase = inputTimebase;
         this.dynamicRange = dynamicRange;
         this.videoResolution = videoResolution;
         this.videoProfile = videoProfile;
         this.frameRateRange = frameRateRange;
+        this.bitrateRange = bitrateRange;
     }
 
     @Override
     public final Object get() {
         LinkedHashMap linkedHashMap = VideoProfileTable.profileMap;
         CaptureEncodeRates findRates = VideoProfileTable.findRates(this.dynamicRange, this.frameRateRange);
-        // Requested and default widths, then requested and default heights, are passed as pairs,
-        // and the encode rate comes from the rates found above.
-        int computeBitrate = VideoProfileTable.computeBitrate(14000000, this.videoProfile.level, 8, findRates.encodeRate, 30, this.videoResolution.getWidth(),
-                DEFAULT_RESOLUTION.getWidth(), this.videoResolution.getHeight(), DEFAULT_RESOLUTION.getHeight());
+        int computeBitrate = resolveBitrate(findRates);
         String str = this.cameraId;
         // Stays -1 when the camera has no profile table or its table has no entry for this
         // profile.
@@ -80,4 +99,19 @@
         create.version = lookupVersion;
         return create.build();
     }
+
+    /**
+     * Scales the base bitrate to the requested video and holds the result within bitrateRange
+     * when the caller set one.
+     */
+    private int resolveBitrate(CaptureEncodeRates rates) {
+        // Requested and default widths, then requested and default heights, are passed as pairs,
+        // and the encode rate comes from the given rates.
+        int scaledBitrate = VideoProfileTable.computeBitrate(14000000, this.videoProfile.level, 8, rates.encodeRate, 30, this.videoResolution.getWidth(),
+                DEFAULT_RESOLUTION.getWidth(), this.videoResolution.getHeight(), DEFAULT_RESOLUTION.getHeight());
+        if (this.bitrateRange == null) {
+            return scaledBitrate;
+        }
+        return this.bitrateRange.clamp(scaledBitrate);
+    }
 }
